The booster workflow turns texts into stems in two separate places, and the two disagree. The word sets that size each layer use lower-cased stems longer than one character. The inputs for training, testing and categorizing keep the stemmer's original casing and single-character stems. Capitalised words therefore never match the vocabulary the network was built from. On top of that, every training and test text is split, tokenized and stemmed twice per run.

Please make preprocessing one consistent pass per run, shared by vocabulary building, training, testing and categorization.

The workflow has two routines that walk a text sentence by sentence and stem the words. `createLayerWordSet` splits each training text with `t2s.sentences`, tokenizes with `s2w.words`, and stems every word. It keeps only stems that are non-null and longer than one character, and counts them under `stem.toLowerCase()` in a per-sentence-offset map. `createSingleInput` does the same split and stem, but it only drops null stems. It adds the stems as the stemmer returned them, with their original case and including one-character stems. Both stop once the sentence offset reaches `parameter.getUsedSentenceCount()`.

The network is built from the first routine and fed by the second, so the vocabulary and the inputs are made by different rules. Suppose a training text's first sentence is "Der Hund bellt." and the stemmer returns "Hund" for the second word. Layer 0 of the word set then counts "hund", but the input for the same sentence carries "Hund". Unless the network lower-cases internally, which would have to be checked, that word is invisible to the layer it was meant for. A one-letter stem such as "a" is left out of the vocabulary but still sits in the input list. The same input path serves `categorize`, so production categorization has the same mismatch.

The second weakness is redundant work. `createNetwork` calls `createLayerWordSet`, which processes the training corpus once. `trainNetwork` then calls `createInput` on both corpora, and `testNetwork` calls `createInput` on the test corpus again. Each training text goes through sentence detection, tokenization and stemming twice, and each test text twice as well. Since `process` is the one place that sees both corpora, the fix belongs there.

I want one preprocessing step that turns a text into its normalized sentences. That means a list with one list of stems per sentence, cut off at the used sentence count. I'll split it into two small private helpers. `prepareSentences` does the sentence loop and the break. `normalize` turns a word into a stem, or into null when the stemmer gives nothing or the stem has at most one character, and lower-cases what it keeps. The length check comes before lower-casing, exactly as today in `createLayerWordSet`, so the vocabulary side does not move at all.

Each prepared text has to keep its category for building the input. I'll hold the `ICategorizedText` itself next to the sentence lists in a small private static nested class, `PreparedText`. Storing the category value would force me to commit to its type here. Keeping the text means `new NLPDBNBoosterInput(text.getCategory())` is called just as it is now. `prepareCorpus` walks a `Corpus` with the same `size()` / `getText(i)` loop the file already uses and returns a list of these objects.

`process` then prepares both corpora once, builds the two input lists once, and hands them on. `createNetwork` gets the prepared training texts, `trainNetwork` gets the two input lists, and `testNetwork` gets the test input list. `testNetwork` keeps its body: the prints, the comparison of `input.getCategory()` with the first predicted name, the quality as `count / testinput.size()`, and the final log line. Only where its list comes from changes. The order in which the network is built, trained and tested stays the same. The German step comments stay, and one more marks the preparation step.

Another option was to leave both routines alone and just add `toLowerCase()` and the length filter to `createSingleInput`. That would fix the mismatch but keep two copies of the same rule, which is how they drifted apart in the first place, and it would leave the double tokenization. I could also have built the word sets from the `NLPDBNBoosterInput` objects. But this file only uses that class through its constructor, `add`, `getCategory` and `toString`, so I can't read the stems back out of it. Keeping the sentence lists myself avoids depending on anything else in that class.

`createLayerWordSet` becomes a pure counting pass over prepared texts. It no longer needs the `parameter` argument, which shadowed the field anyway, and it no longer touches the tokenizers. I'll return a `List<Map<String, Integer>>` instead of a `HashMap` keyed by offset. The old map always had contiguous keys from 0 upward, and `createNetwork` read it by index up to `size()`, so a list says the same thing. `createNetwork` can then loop over it and pass each word set to `network.addLayer` in the same order. The old code made the map for an offset before tokenizing the sentence, so a sentence with no usable words still produced a layer. In the new loop a slot is added whenever a text reaches a new offset, whatever its stem list holds, so that stays the same. The stems are already lower-cased, so counting uses them directly.

The sentence limit needs care. Before, `offset` was incremented after each sentence and the loop broke when `offset >= parameter.getUsedSentenceCount()`. Now I break when the result list size reaches that count. The list grows by exactly one per sentence, so its size equals the old `offset` at the same point. For a limit of 3 on a five-sentence text both give three sentences. For a limit of 0 or less, both keep the first sentence and then stop. A text with fewer sentences than the limit keeps them all in both versions.

`categorize` keeps its signature and its return, `result.toArray(new Category[0])`. It now builds its input by preparing the single text through the same helper. What it gets matches what the network was trained on, and so does the input built in `testNetwork`.

Callers see the same public API: the constructor, `process(Corpus, Corpus, Progressor)` returning `NLPRBMBoosterNetwork`, and `categorize(network, text)` returning `Category[]`. The constructor still creates the tokenizers and stemmer and can still throw `IOException` for an unsupported language. What changes, on purpose, is the content of each input: lower-cased stems with one-character stems dropped. Predictions and the logged end quality can differ from before, ideally for the better, because the inputs now match the layer vocabularies. A network trained and saved before this change was fed differently cased stems, so re-evaluating it with `categorize` may give different answers. That is the intended effect and needs no special handling. The word sets themselves are computed exactly as before.

The class comment describes NLP filtering and stemming. I'll add a sentence saying that each text is read once per run and that one set of normalized stems feeds the layer word sets, the training input and categorization. That matches the new behaviour.

Edge cases: a null stem is skipped as before. An empty sentence list from `t2s` gives an input with no sentences and contributes nothing to the word sets, as before. An empty test corpus still ends in `count / testinput.size()`, which I leave as it is. `createNetwork` keeps its `throws IOException` in case the network constructor or `addLayer` declares it, even though the counting no longer does.

A test should pin down that every stem in an input for a capitalised word matches a key in the corresponding layer word set. A text whose words stem to single letters should contribute those letters neither to the vocabulary nor to the input. Then, for a fixed corpus, categorizing a training text should return the same top category after `process` as it does when predicted through a freshly built input. The existing round-trip test on saved and read networks should keep passing unchanged.

@@ -22,7 +22,9 @@
  * Also all features a expected already filtered, so the used word collection is already limited in
  * size.<br>
  * NLP is used to filter words from input texts. Stem´ing is also used to avoid sinonyms add
- * unnecessary dimensions to our input texts.
+ * unnecessary dimensions to our input texts.<br>
+ * Every text is read only once per run; the same normalized stems (lower case, longer than one
+ * character) feed the word sets of the layers, the training input and the categorization.
  * 
  */
 public class NLPDBNBoosterWorkflow {
@@ -59,25 +61,32 @@
 	public NLPRBMBoosterNetwork process(Corpus<ICategorizedText> traintexts, Corpus<ICategorizedText> testtexts, Progressor progressor)
 	    throws Exception {
 		/*
+		 * Aufbereiten der Texte (einmalig je Korpus)
+		 */
+		List<PreparedText> trainprepared = prepareCorpus(traintexts);
+		List<PreparedText> testprepared = prepareCorpus(testtexts);
+		List<NLPDBNBoosterInput> traininput = createInput(trainprepared);
+		List<NLPDBNBoosterInput> testinput = createInput(testprepared);
+
+		/*
 		 * Bauen des Netzwerkes
 		 */
-		NLPRBMBoosterNetwork network = createNetwork(traintexts, progressor);
+		NLPRBMBoosterNetwork network = createNetwork(trainprepared);
 
 		/*
 		 * Trainieren des Netzwerkes
 		 */
-		trainNetwork(network, traintexts, testtexts, progressor);
+		trainNetwork(network, traininput, testinput, progressor);
 
 		/*
 		 * Test des trainierten Netzwerkes
 		 */
-		testNetwork(network, testtexts, progressor);
+		testNetwork(network, testinput, progressor);
 
 		return network;
 	}
 
-	private void testNetwork(NLPRBMBoosterNetwork network, Corpus<ICategorizedText> testtexts, Progressor progressor) {
-		List<NLPDBNBoosterInput> testinput = createInput(testtexts);
+	private void testNetwork(NLPRBMBoosterNetwork network, List<NLPDBNBoosterInput> testinput, Progressor progressor) {
 		double count = 0;
 		for (int i = 0; i < testinput.size(); i++) {
 			NLPDBNBoosterInput input = testinput.get(i);
@@ -95,93 +104,107 @@
 		progressor.log("Found end quality of " + network.getQuality());
 	}
 
-	private void trainNetwork(NLPRBMBoosterNetwork network, Corpus<ICategorizedText> traintexts, Corpus<ICategorizedText> testtexts,
+	private void trainNetwork(NLPRBMBoosterNetwork network, List<NLPDBNBoosterInput> traininput, List<NLPDBNBoosterInput> testinput,
 	    Progressor progressor) throws Exception {
-		List<NLPDBNBoosterInput> traininput = createInput(traintexts);
-		List<NLPDBNBoosterInput> testinput = createInput(testtexts);
 		network.train(traininput, testinput, progressor);
 	}
 
-	private List<NLPDBNBoosterInput> createInput(Corpus<ICategorizedText> traintexts) {
+	private List<NLPDBNBoosterInput> createInput(List<PreparedText> texts) {
 		List<NLPDBNBoosterInput> result = new ArrayList<NLPDBNBoosterInput>();
-		for (int i = 0; i < traintexts.size(); i++) {
-			ICategorizedText text = traintexts.getText(i);
-			NLPDBNBoosterInput input = createSingleInput(text);
-			result.add(input);
-		}
+		for (PreparedText text : texts)
+			result.add(createSingleInput(text));
 		return result;
 	}
 
-	private NLPDBNBoosterInput createSingleInput(ICategorizedText text) {
-		List<String> sentences = t2s.sentences(text.getText());
-		NLPDBNBoosterInput input = new NLPDBNBoosterInput(text.getCategory());
-		int offset = 0;
-		for (String sentence : sentences) {
-			List<String> words = s2w.words(sentence);
+	private NLPDBNBoosterInput createSingleInput(PreparedText text) {
+		NLPDBNBoosterInput input = new NLPDBNBoosterInput(text.text.getCategory());
+		for (List<String> stems : text.sentences)
+			input.add(stems);
+		return input;
+	}
+
+	private NLPRBMBoosterNetwork createNetwork(List<PreparedText> traintexts) throws IOException {
+		NLPRBMBoosterNetwork network = new NLPRBMBoosterNetwork(parameter.getStopAfterMinutes(), parameter.getMaxEpochs(), 128);
+		List<Map<String, Integer>> wordSets = createLayerWordSet(traintexts);
+		for (Map<String, Integer> wordSet : wordSets) {
+			network.addLayer(wordSet);
+		}
+		return network;
+	}
+
+	private List<Map<String, Integer>> createLayerWordSet(List<PreparedText> traintexts) {
+		/*
+		 * Count all normalized stems per sentence position, in correct order
+		 */
+		List<Map<String, Integer>> wordSets = new ArrayList<Map<String, Integer>>();
+		for (PreparedText text : traintexts) {
+			for (int offset = 0; offset < text.sentences.size(); offset++) {
+				if (wordSets.size() <= offset)
+					wordSets.add(new HashMap<String, Integer>());
+				Map<String, Integer> wordSet = wordSets.get(offset);
+				for (String stem : text.sentences.get(offset)) {
+					Integer count = wordSet.get(stem);
+					if (count == null)
+						count = 0;
+					wordSet.put(stem, count + 1);
+				}
+			}
+		}
+		return wordSets;
+	}
+
+	public Category[] categorize(NLPRBMBoosterNetwork network, ICategorizedText text) {
+		NLPDBNBoosterInput input = createSingleInput(new PreparedText(text, prepareSentences(text.getText())));
+		List<Category> result = network.predict(input);
+		return result.toArray(new Category[0]);
+	}
+
+	private List<PreparedText> prepareCorpus(Corpus<ICategorizedText> texts) {
+		List<PreparedText> result = new ArrayList<PreparedText>();
+		for (int i = 0; i < texts.size(); i++) {
+			ICategorizedText text = texts.getText(i);
+			result.add(new PreparedText(text, prepareSentences(text.getText())));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a text into sentences and those into normalized stems. Dont use all sentences for the
+	 * prototyp, only the used sentence count.
+	 */
+	private List<List<String>> prepareSentences(String text) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (String sentence : t2s.sentences(text)) {
 			List<String> stems = new ArrayList<String>();
-			for (String word : words) {
-				String stem = stemmer.stem(word);
+			for (String word : s2w.words(sentence)) {
+				String stem = normalize(word);
 				if (stem != null)
 					stems.add(stem);
 			}
-			input.add(stems);
-			offset++;
-			if (offset >= parameter.getUsedSentenceCount())
+			result.add(stems);
+			if (result.size() >= parameter.getUsedSentenceCount())
 				break;
 		}
-		return input;
-	}
-
-	private NLPRBMBoosterNetwork createNetwork(Corpus<ICategorizedText> traintexts, Progressor progressor) throws IOException {
-		NLPRBMBoosterNetwork network = new NLPRBMBoosterNetwork(parameter.getStopAfterMinutes(), parameter.getMaxEpochs(), 128);
-		Map<Integer, Map<String, Integer>> wordSets = createLayerWordSet(parameter, traintexts);
-		for (int i = 0; i < wordSets.size(); i++) {
-			network.addLayer(wordSets.get(i));
-		}
-		return network;
-	}
-
-	private Map<Integer, Map<String, Integer>> createLayerWordSet(NLPDBNParameter parameter, Corpus<ICategorizedText> traintexts)
-	    throws IOException {
-		/*
-		 * Build list of all words and sentences in correct order
-		 */
-		Map<Integer, Map<String, Integer>> wordSets = new HashMap<>();
-		for (int i = 0; i < traintexts.size(); i++) {
-			ICategorizedText text = traintexts.getText(i);
-			List<String> sentences = t2s.sentences(text.getText());
-			int offset = 0;
-			for (String sentence : sentences) {
-				Map<String, Integer> wordSet = wordSets.get(offset);
-				if (wordSet == null) {
-					wordSet = new HashMap<String, Integer>();
-					wordSets.put(offset, wordSet);
-				}
-				List<String> words = s2w.words(sentence);
-				for (String word : words) {
-					String stem = stemmer.stem(word);
-					if (stem != null && stem.length() > 1) {
-						Integer count = wordSet.get(stem.toLowerCase());
-						if (count == null)
-							count = 0;
-						wordSet.put(stem.toLowerCase(), count + 1);
-					}
-				}
-				offset++;
-
-				/*
-				 * Dont use all sentences for the prototyp!!!!
-				 */
-				if (offset >= parameter.getUsedSentenceCount())
-					break;
-			}
-		}
-		return wordSets;
-	}
-
-	public Category[] categorize(NLPRBMBoosterNetwork network, ICategorizedText text) {
-		NLPDBNBoosterInput input = createSingleInput(text);
-		List<Category> result = network.predict(input);
-		return result.toArray(new Category[0]);
+		return result;
+	}
+
+	private String normalize(String word) {
+		String stem = stemmer.stem(word);
+		if (stem == null || stem.length() <= 1)
+			return null;
+		return stem.toLowerCase();
+	}
+
+	/**
+	 * A text together with its normalized stems, one list per used sentence.
+	 */
+	private static class PreparedText {
+		private final ICategorizedText text;
+		private final List<List<String>> sentences;
+
+		PreparedText(ICategorizedText text, List<List<String>> sentences) {
+			this.text = text;
+			this.sentences = sentences;
+		}
 	}
 }
